Zooming by a chosen amount in a zoomable layout takes two fingers today. Double tap only toggles the scale, so someone holding the phone in one hand cannot pick a scale in between.

Support the usual one-handed gesture: double tap, keep the second press down and drag, down to zoom in and up to zoom out, around the pressed point. It should settle and report its end through onGestureEnd as a pinch does, and must not fire onTap. The parent and content panning should not receive that drag. Plain taps, double taps and pinches keep working.

The tap side of zoomable is a pointerInput block that hands everything to detectTapGestures. It offers two outcomes here: onTap forwards to currentOnTap, and onDoubleTap launches zoomState.toggleScale with the position. Neither carries a distance, so a second press that is held and dragged has no way to express an amount of zoom. The KDoc confirms the set of gestures: pinch, drag to pan, and double tap to zoom in or out.

What happens to such a drag now depends on the scale. The KDoc says a one-finger drag is left to the parent unless panEnabled holds and the layout is zoomed in. At scale 1 the drag therefore goes to a pager or a swipe-to-dismiss, and if nobody consumes it, detectTapGestures still reports a double tap on release. When zoomed in, the drag becomes a pan, and the consumed moves cancel the second press.

That cancellation has a side effect that rules out the easiest solution. When its second press is cancelled, detectTapGestures falls back to calling onTap for the first tap. If I kept it and added a third detector that consumed the drag, every one-finger zoom would also fire onTap, which in a viewer may well toggle the toolbars. I would then need a flag shared between detectors to swallow that call, and its correctness would depend on the order in which they see events.

So I replace detectTapGestures with one detector, detectTapsAndQuickZoom, which owns the whole sequence: first tap, wait, second press, then either a double tap or a drag. Only one place decides the outcome, so exactly one of tap, double tap or zoom results. The cost is that I restate a small part of the library's tap logic. That part is short, because this file uses neither long press nor the press callback.

The first half follows the library. It waits for an unconsumed down, consumes it, and calls waitForUpOrCancellation. If that returns null, the press was not a tap and nothing is reported. awaitSecondPress then waits up to viewConfiguration.doubleTapTimeoutMillis for another down and ignores one that arrives before doubleTapMinTimeMillis has passed. If no press arrives, onTap gets the first up position, so single taps keep the delay that double-tap detection already imposes.

During the second press the detector watches the pointer that made it. Until the pointer has moved farther than viewConfiguration.touchSlop from where it landed, the gesture can still be a double tap, and a release then calls toggleScale with the release position, as today. Beyond the slop it becomes a zoom and stays one until all pointers are up. Without the slop, an ordinary double tap with a slightly unsteady finger would turn into a tiny zoom.

I consume the moves of the second press even before the slop is crossed. This detector sits inside the detectZoomAndPan modifier in the chain, so it sees each event first in the main pass, and detectZoomAndPan skips any event that has a consumed change. If small moves were left alone while zoomed in, the pan would take them first and the content would slide before the zoom began. The price is that a parent does not get a swipe that starts as the second press of a double tap, even a horizontal one. I accept that, because the alternative is two handlers competing for the same finger.

For the amount, I map vertical distance to a factor exponentially: a drag of QuickZoomDoublingDistance, 120 dp, doubles the scale downwards and halves it upwards. Each event contributes 2 to the power of its own delta divided by that distance. Factors multiply while deltas add, so the result depends on the distance covered and not on how many events it was split into. A linear factor would not have that property. Using dp rather than a share of the layout height keeps the feel the same in small and large layouts.

Take a density of 3, so the doubling distance is 360 px, and a second press at (500, 800) with the scale at its minimum of 1. The finger moves to y = 980 in one event and to y = 1160 in the next, then lifts. Today neither move changes the scale, and if the parent leaves them alone, the release toggles the scale at (500, 1160). With the new detector each delta is 180 px, which gives a factor of about 1.414 per event and 2 in total, provided applyGesture does not limit it. Both factors are applied around (500, 800), and onTap is not called.

Now take a second press at the same point that drifts 2 px and lifts while the layout is zoomed in with panEnabled. Today the drift is a pan, the second press is cancelled, and onTap fires instead of the double tap. With the new detector 2 px is below any usual touch slop, the move is consumed before the pan sees it, and the release calls toggleScale. The first press has no such protection, since it still goes through waitForUpOrCancellation, and I leave that as it is.

A second finger can land during the second press. If the zoom has not begun, the detector reports the first tap and returns without consuming that event, so detectZoomAndPan can pick up the pinch. Content that consumes the change ends the wait in the same way, which matches the fallback that detectTapGestures has today. Once the zoom has begun, extra fingers are consumed and ignored. Switching to a pinch halfway would leave two loops sharing the settling, and only one of them should do it.

When the last pointer lifts, the detector launches zoomState.settle with zoomOutBehavior and calls onGestureEnd. Dragging up from the minimum scale probably takes the layout below it for a moment, and settle is presumably what brings it back according to the behavior, as after a pinch. The pointerInput block therefore needs zoomOutBehavior as a key beside zoomState, otherwise a changed behavior would not reach a running detector. The callbacks still go through currentOnTap and currentOnGestureEnd, so recomposition does not leave stale ones behind.

I add no switch for the gesture. It lives in the same gesturesEnabled branch as the other gestures, so disabling those disables it too, and the signatures stay as they are for every caller. The KDoc of zoomable has to change, because its sentence about one-finger drags would otherwise be false for the drag after a double tap.

Tests should pin down the outcomes separately. A single tap calls onTap once, and a quick double tap toggles the scale without calling onTap. A double tap with a downward drag raises the scale, calls onGestureEnd once and never calls onTap, while an upward drag from a zoomed-in state lowers the scale. Two more cases are worth having: the same total drag split into few or many events should give nearly the same scale, and a scrollable parent should not move during the zoom but should still page on an ordinary swipe at scale 1.

@@ -5,7 +5,7 @@
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
@@ -15,19 +15,25 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 
+import kotlin.math.pow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Pinch to zoom, drag to pan, double tap to zoom in/out, drawn through graphicsLayer.
- * A one-finger drag is left to the parent (a pager, a swipe-to-dismiss) unless [panEnabled] and
- * the layout is zoomed in, so paging still works at scale 1.
+ * Pinch to zoom, drag to pan, double tap to zoom in/out, double tap and drag to zoom with one
+ * finger (down zooms in, up zooms out), drawn through graphicsLayer.
+ * Any other one-finger drag is left to the parent (a pager, a swipe-to-dismiss) unless
+ * [panEnabled] and the layout is zoomed in, so paging still works at scale 1.
  */
 fun Modifier.zoomable(
     zoomState: ZoomState,
@@ -48,13 +54,13 @@
                     .pointerInput(zoomState, zoomOutBehavior, panEnabled) {
                         detectZoomAndPan(zoomState, zoomOutBehavior, panEnabled) { currentOnGestureEnd() }
                     }
-                    .pointerInput(zoomState) {
-                        coroutineScope {
-                            detectTapGestures(
-                                onTap = { currentOnTap(it) },
-                                onDoubleTap = { position -> launch { zoomState.toggleScale(position) } }
-                            )
-                        }
+                    .pointerInput(zoomState, zoomOutBehavior) {
+                        detectTapsAndQuickZoom(
+                            zoomState = zoomState,
+                            zoomOutBehavior = zoomOutBehavior,
+                            onGestureEnd = { currentOnGestureEnd() },
+                            onTap = { currentOnTap(it) }
+                        )
                     }
             } else {
                 Modifier
@@ -81,6 +87,7 @@
         var transformed = false
         do {
             val event = awaitPointerEvent()
+            // Taken by the content, or by detectTapsAndQuickZoom, which sees each event first.
             if (event.changes.any { it.isConsumed }) continue
             val pointers = event.changes.count { it.pressed }
             val zoom = event.calculateZoom()
@@ -98,6 +105,69 @@
             onGestureEnd()
         }
     }
+}
+
+// The vertical drag that doubles (down) or halves (up) the scale after a double tap.
+private val QuickZoomDoublingDistance = 120.dp
+
+// detectTapGestures' tap and double tap, except that a second press dragged past the touch slop
+// zooms around the pressed point. Moves of the second press are consumed from the start, so
+// neither detectZoomAndPan nor the parent acts on them.
+private suspend fun PointerInputScope.detectTapsAndQuickZoom(
+    zoomState: ZoomState,
+    zoomOutBehavior: ZoomOutBehavior,
+    onGestureEnd: () -> Unit,
+    onTap: (Offset) -> Unit,
+) = coroutineScope {
+    val doublingDistance = QuickZoomDoublingDistance.toPx()
+    awaitEachGesture {
+        awaitFirstDown().consume()
+        val firstUp = waitForUpOrCancellation() ?: return@awaitEachGesture
+        firstUp.consume()
+        val press = awaitSecondPress(firstUp)
+        if (press == null) {
+            onTap(firstUp.position)
+            return@awaitEachGesture
+        }
+        var zooming = false
+        do {
+            val event = awaitPointerEvent()
+            val change = event.changes.firstOrNull { it.id == press.id }
+            if (!zooming) {
+                // A second finger starts a pinch, and a consumed change belongs to the content.
+                if (event.changes.size > 1 || change == null || change.isConsumed) {
+                    onTap(firstUp.position)
+                    return@awaitEachGesture
+                }
+                if (!change.pressed) {
+                    change.consume()
+                    launch { zoomState.toggleScale(change.position) }
+                    return@awaitEachGesture
+                }
+                zooming = (change.position - press.position).getDistance() > viewConfiguration.touchSlop
+            }
+            val dragged = change?.positionChange()?.y ?: 0f
+            if (zooming && dragged != 0f) {
+                val zoom = 2f.pow(dragged / doublingDistance)
+                launch { zoomState.applyGesture(press.position, Offset.Zero, zoom) }
+            }
+            event.changes.forEach { it.consume() }
+        } while (event.changes.any { it.pressed })
+        launch { zoomState.settle(zoomOutBehavior) }
+        onGestureEnd()
+    }
+}
+
+// The press that follows firstUp in time for a double tap, or null if none does.
+private suspend fun AwaitPointerEventScope.awaitSecondPress(
+    firstUp: PointerInputChange,
+): PointerInputChange? = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+    val minUptime = firstUp.uptimeMillis + viewConfiguration.doubleTapMinTimeMillis
+    var press: PointerInputChange
+    do {
+        press = awaitFirstDown()
+    } while (press.uptimeMillis < minUptime)
+    press
 }
 
 /**
